An "intent:" link can name a web page to open when the app it targets is not installed, in its browser_fallback_url extra. Today only the link's package can be read, so a caller has nothing but a store page to offer. Let callers also get that page address, for http and https pages only, and null otherwise. The package lookup must keep its present results.

The only thing this class can say about an "intent:" link is its package. getPackageNameInIntentScheme parses the link with Intent.parseUri, takes getPackage from the result and drops the rest of the parsed intent. The page a link author supplies for users without the app travels in the same link as a string extra named browser_fallback_url, so it is parsed and then thrown away. I know that CustomUrlHandler reads the package this way and sends users to the store with it; a link carrying its own web page probably deserves that page instead, but the handler has no way to ask for it here.

I add getFallbackUrlInIntentScheme next to the existing lookup, with the same shape: a String in, a String or null out. A method that opens the page directly would be shorter to call, but it would settle for the caller whether the page or the store comes first, and that choice belongs where the link is handled. Changing what the package lookup returns is not an option, since its callers expect a package name.

Both lookups need the same parse and the same treatment of bad input, so the try block moves into a private parseIntentScheme that returns the Intent, or null on any exception. The package lookup then returns null for a null intent and getPackage otherwise. Its results stay as they are: a malformed link or a null url still ends in the catch and comes back as null, and a link that parses without a package still yields the null that getPackage gives.

The fallback needs one rule of its own. Its value is meant to be shown as a web page, and a link author can write anything into a string extra, so I return it only when its scheme is http or https, compared without regard to case because schemes are case-insensitive. An absent or empty extra gives null, as does a value with no scheme at all. Take intent:#Intent;package=a.b;S.browser_fallback_url=tel%3A123;end. The package lookup gives a.b under the present lines and under the new ones, while the new lookup sees tel:123 and gives null. Put a percent-encoded https address in that extra and the new lookup returns it decoded, because parseUri decodes extra values; the package is still a.b.

Tests should pin those two links for both methods, plus a link with a package and no fallback, a scheme written as HTTPS, and a null url, which must give null from each lookup without throwing. They need a real or simulated Android Intent, since the parsing is the platform's. Nothing changes for users until a link handler calls the new lookup; that handler still has to decide whether the page goes ahead of the store, and it must treat null as meaning that the link offers no usable page.

@@ -21,6 +21,9 @@
 
     private static final String MARKET_DETAILS = "market://details?id=";
     private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    /** The extra of an "intent:" link that holds the page to show when its app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private MarketNavigator() {
     }
@@ -77,8 +80,27 @@
      * The package of an "intent:" link, or null when the link names none or can't be parsed.
      */
     public static String getPackageNameInIntentScheme(String url) {
+        Intent intent = parseIntentScheme(url);
+        return intent == null ? null : intent.getPackage();
+    }
+
+    /**
+     * The web page an "intent:" link names for when its app is missing, or null when the link
+     * names none, names something other than an http or https page, or can't be parsed.
+     */
+    public static String getFallbackUrlInIntentScheme(String url) {
+        Intent intent = parseIntentScheme(url);
+        String fallback = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) return null;
+        // The result is meant to be shown as a web page, so other schemes don't count.
+        String scheme = Uri.parse(fallback).getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage ? fallback : null;
+    }
+
+    private static Intent parseIntentScheme(String url) {
         try {
-            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage();
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
             // Any exception, including one from a malformed link, is reported as null.
             return null;
